A conversion event only records its conversion value when the app supplies it as an Int or a Double. A Long, a Float, another numeric type or a number written as text is silently treated as if no value had been given, so real conversion amounts are lost. Please accept these forms too. Int and Double values must be recorded as they are today, and non-numeric input must still count as no value.

The "cv" entry is built from whatever the ConversionEvent's userObject holds under "ConversionValue". The present when expression has two useful branches: an Int is converted with toDouble(), and a Double is taken as it is. Everything else falls to the else branch and becomes null, which the Elvis operator turns into an empty string. A Long of 3 therefore gives "", although an Int of 3 gives "3.0". Nothing is logged at that point, so an app that passes a price in cents as a Long has no hint that the amount is ignored.

The cause is only the narrow list of types, so I want to widen that list and leave the output form alone. The value is still a Double rendered with toString(), because whatever reads the stored record probably expects that form. Passing the raw value's own text through would be shorter, but then an Int of 3 would become "3" instead of "3.0", and arbitrary text could end up in "cv". Converting to Double first avoids both problems. I put the conversion in a private function, parseConversionValue, since five branches inside the map literal would be hard to read.

Float needs its own branch ahead of the general Number branch. Widening 0.1f directly with toDouble() gives 0.10000000149011612, which is not the amount the app meant. Parsing the Float's decimal text gives 0.1. Long, Short, Byte, BigDecimal and the remaining Number types go through toDouble(), which for Int is the same call as today. A very large Long can lose precision in a Double, and I accept that because the recorded form is a Double anyway.

For text I trim the string and use toDoubleOrNull(), so "9.99" gives "9.99" where the present lines give "". Text such as "abc", an empty string or "9,99" with a decimal comma yields null and still ends as "", exactly like a missing value. I do not try to guess locale formats, because "1,234" is ambiguous. Kotlin also parses the texts "NaN" and "Infinity", so I keep only finite results from strings. A Double that is already NaN passes through unchanged today, and I leave that as it is.

Tests should pin an Int of 3 and a Long of 3 both to "3.0", a Double of 9.99 and the text " 9.99 " both to "9.99", and a Float of 0.1f to "0.1". They should also check that "abc", "NaN" as text, a Boolean and a missing "ConversionValue" all leave the value empty. An empty value is probably left out of the stored JSON altogether, so the test should confirm that as well. The constructor is untouched, so CampaignDeliveryGateFactory keeps building the class as it does now.

@@ -193,16 +193,10 @@
                     "d" to n.userObject?.get("custom_data"),
                     "i" to if (n.userObject?.get("interstitial_view.image") != null) "true" else null,
                     "cv" to if (interactionEvent is JemaUserInteractionEvent.ConversionEvent) {
-                        // An Int value of 3 becomes "3.0". A null or non-numeric value becomes an
-                        // empty string.
-                        interactionEvent.userObject?.get("ConversionValue")
-                            .let { conversionValue ->
-                                when (conversionValue) {
-                                    is Int -> conversionValue.toDouble()
-                                    is Double -> conversionValue
-                                    else -> null
-                                }
-                            }?.toString() ?: ""
+                        // An Int value of 3 becomes "3.0", and so does the text "3". A null or
+                        // non-numeric value becomes an empty string.
+                        parseConversionValue(interactionEvent.userObject?.get("ConversionValue"))
+                            ?.toString() ?: ""
                     } else ""
                 )
 
@@ -264,6 +258,24 @@
         return success
     }
 
+    /**
+     * Converts the conversion value supplied by the app to a Double. Every numeric type is
+     * accepted, and so is text that holds a finite number with a decimal point. Anything else
+     * returns null.
+     */
+    private fun parseConversionValue(conversionValue: Any?): Double? =
+        when (conversionValue) {
+            is Double -> conversionValue
+            // Parsing the decimal text keeps 0.1f as 0.1. Widening it directly would give
+            // 0.10000000149011612.
+            is Float -> conversionValue.toString().toDouble()
+            is Number -> conversionValue.toDouble()
+            // The texts "NaN" and "Infinity" parse as well, but they are not usable values.
+            is String -> conversionValue.trim().toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+            else -> null
+        }
+
     companion object {
         const val BEST_MOMENT_CAMPAIGN_TRIGGERED_KEY = "lastBestMomentTrigger"
     }
